onStartHeadphonesStatus finds headset changes only by checking every two seconds. A headset that is plugged in or pulled out can leave audio on the wrong route for almost that long, and the checks keep running for the life of the process because nothing can stop them. From API 23 on, the route should follow device changes as they happen, without periodic checks, and should work from the context passed at start. Older versions should keep the two-second check. Callers should be able to end monitoring with onStopHeadphonesStatus and start it again later. getCurrentAudioChannel should return what it returns today.

onStartHeadphonesStatus creates a Timer on its first call and schedules a task with a delay of 0 and a period of 2000 ms. Each run logs a line and calls getCurrentAudioChannel, which works out the current output and switches the route if the result differs from currentStatus. The detection itself is not what needs changing. The weakness is in when it runs, because a fixed clock decides that and not the moment a device appears or disappears.

The delay is easy to work out. If monitoring starts at 0 ms, the checks run at 0, 2000 and 4000 ms. A headset plugged in at 2100 ms is therefore noticed at 4000 ms, and for 1900 ms the sound keeps going where it went before. Pulling the headset out has the same cost. For a viewer that plays live audio, those are the moments when a user notices the route.

The cost also accrues when nothing happens. Over ten minutes without any device change, the timer runs the check 301 times, counting the one at 0 ms, and each run writes a log line and queries the system again. The timer field is never cleared and the timer is never cancelled in this code, so this goes on until the process ends.

A shorter period would only trade one problem for the other, since it reduces the delay and increases the idle work. From API 23 the platform has AudioDeviceCallback, which AudioManager calls when audio devices are added or removed. The detection code already splits at that level and uses audioManager.getDevices from API 23 on, so the events and the list describe the same set of devices. I therefore register a callback from API 23 on and keep the timer below it, where no such callback exists.

The callback does not interpret the arrays it receives. Both onAudioDevicesAdded and onAudioDevicesRemoved simply run the normal check, which reads the complete device list. Working from the arrays would need a second set of rules for which device wins, and that set could drift away from the first. A single Bluetooth connection may well produce more than one event, but a check that finds the recorded state unchanged switches nothing, so extra events are harmless.

The timer has one advantage that I must not lose, which is that it retries. getCurrentAudioChannel takes its context from ZJViewerSdk and returns NOT_LINK_EARPHONE without switching when that context is null. Under the timer, a check that comes too early is repeated two seconds later. With events, a first check that finds no context would have no effect, and nothing would follow until a device changed. onStartHeadphonesStatus already receives a context that it never uses, so the event path works from that one.

For this reason I move the detection into checkAudioChannel, which takes the context as a parameter, and getCurrentAudioChannel passes it the ZJViewerSdk context as before. The parameter is nullable, so the existing null check and the fallback result stay in place for public callers. The watcher keeps its context for as long as monitoring runs, so I give it applicationContext, which avoids holding an Activity. If applicationContext is null, which can happen very early in application startup, the passed context is used instead.

The retry also hides a race today. Suppose a caller's thread enters getCurrentAudioChannel and reads a device list without a headset, and the monitoring thread then records a newly connected headset before the first thread continues. The first thread finds no headset in its old list, records 3 and moves audio to the speaker. The next timer run repairs that within two seconds, but with events no next run is coming and the wrong route would stay.

checkAudioChannel is therefore synchronized on the object, and the device list is read inside the lock. In the same example, the second thread waits until the first has finished, then reads a fresh list and records the headset last. The price is that a caller may wait briefly while another check finishes. The lock is reentrant, so a nested call on the same thread is safe. It still has to be checked that AudioRouteSwitcher does not block on another thread that itself calls getCurrentAudioChannel.

The thread for the events needs a decision as well. If registerAudioDeviceCallback gets no handler, it delivers on the main thread, whereas the timer runs its checks on a thread of its own. Route switches talk to system services and may be slow, so I keep them off the main thread with a HandlerThread that belongs to the watcher. Its looper serves both the callback and the first check.

The order inside start matters. I register the callback first and then post a first check. If the check came first, a headset that connects between the check and the registration could be missed. With registration first, a change is either already in the list that the check reads or arrives as an event afterwards. With nothing plugged in and currentStatus at 0, the posted check still sees 0 != 3, calls changeToSpeaker and records 3, exactly as the first timer run does.

Stopping is the counterpart that becomes worthwhile now that there is a registration and a thread to release. onStopHeadphonesStatus unregisters the callback and quits the thread, or cancels the timer below API 23, and then clears the field so that a later start works. I use quit and not quitSafely, because events still waiting in the queue should not switch the route after a stop. A check that is already running may finish, which is also how Timer.cancel behaves. The route and currentStatus stay as they are, so a restart switches only if the devices have changed in between. Start and stop share the lock, so two simultaneous starts cannot create two watchers.

The watcher is a nested class marked with RequiresApi, and the object holds only a nullable reference to it. On older systems that class is never instantiated, so the missing AudioDeviceCallback type does no harm there. Callers of the existing methods do not need to change. From API 23 on they will notice that the periodic log line disappears, and that monitoring no longer waits for the ZJViewerSdk context before it sets the route.

A test on API 23 or later should pin down that a second start registers nothing more, that added and removed events each lead to a check, and that no event has an effect after a stop. It should also cover a start while the ZJViewerSdk context is null, where the first check must still set the route, and a start after a stop. Below API 23, the test should confirm that the first check comes at once, that the 2000 ms period remains, and that a stop ends it. For getCurrentAudioChannel, the case without a context should still return NOT_LINK_EARPHONE and leave the route alone.

@@ -1,20 +1,25 @@
 /*
  * Works out whether a Bluetooth headset, a wired or USB headset, or neither is the current audio
- * output, and moves audio to that route when the result changes. onStartHeadphonesStatus starts a
- * timer that calls getCurrentAudioChannel every two seconds. That method remembers the last result
- * in currentStatus, so routing calls and log lines happen only on a change. Which devices it
- * checks depends on the API level.
+ * output, and moves audio to that route when the result changes. onStartHeadphonesStatus starts the
+ * monitoring and onStopHeadphonesStatus ends it. From API 23 on, the system reports each audio
+ * device that is added or removed, and every report leads to a check. Below API 23 a timer runs the
+ * check every two seconds. The check remembers the last result in currentStatus, so routing calls
+ * happen only on a change. Which devices it looks at depends on the API level.
  */
 package com.evlevio.smarthome.viewer.receiver
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
@@ -48,21 +53,38 @@
     /**
      * Starts at 0, which matches none of the three flags, so the first check always switches the
      * route. For example, with nothing plugged in, 0 != 3 leads to changeToSpeaker and a return
-     * value of 3.
+     * value of 3. Only checkAudioChannel reads or writes it, and that method holds the lock on this
+     * object while it does.
      */
     private var currentStatus = 0
 
     /**
-     * Stays null until the first onStartHeadphonesStatus call, and the null check there keeps it
-     * to one timer.
+     * Runs the checks below API 23. It is null while monitoring is off, and the null check in
+     * onStartHeadphonesStatus keeps it to one timer.
      */
     private var timer: Timer? = null
+
+    /**
+     * Runs the checks from API 23 on, where it takes the place of the timer. It is null while
+     * monitoring is off.
+     */
+    private var watcher: DeviceWatcher? = null
 
     /**获取当前耳机状态*/
     fun getCurrentAudioChannel(): Int {
         // Without a context the method returns NOT_LINK_EARPHONE and leaves currentStatus and the
         // route as they are.
-        val context = ZJViewerSdk.getInstance().getmContext()
+        return checkAudioChannel(ZJViewerSdk.getInstance().getmContext())
+    }
+
+    /**
+     * Finds the current output, switches the route if it has changed, and returns the result.
+     *
+     * Callers and the monitoring thread can get here at the same time. The lock makes each check
+     * finish before the next one starts, so an older result never replaces a newer one.
+     */
+    @Synchronized
+    private fun checkAudioChannel(context: Context?): Int {
         if (context != null) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             var WiredEnabled = false
@@ -114,6 +136,8 @@
                     }
                 }
             } else {
+                // Read under the lock on purpose: no later check is certain to come and correct a
+                // result that was based on an outdated list.
                 val devicesInfo =
                     audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
                 // A connection already recorded in currentStatus only sets IsheadphoneIn, so no
@@ -171,10 +195,21 @@
     }
 
 
-    /**开始状态变化监听*/
-
+    /**
+     * 开始状态变化监听
+     *
+     * Does nothing if the monitoring is already running.
+     */
+    @Synchronized
     fun onStartHeadphonesStatus(context: Context) {
-        if (timer == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (watcher == null) {
+                // The watcher outlives the caller, so it must not hold on to an Activity.
+                val newWatcher = DeviceWatcher(context.applicationContext ?: context)
+                newWatcher.start()
+                watcher = newWatcher
+            }
+        } else if (timer == null) {
             timer = Timer()
             val timerTask: TimerTask = object : TimerTask() {
                 override fun run() {
@@ -188,6 +223,58 @@
         }
     }
 
+    /**
+     * 停止状态变化监听
+     *
+     * Leaves the route and currentStatus as they are, so a later start switches the route only if
+     * the devices have changed in the meantime. A check that is already running may still finish.
+     */
+    @Synchronized
+    fun onStopHeadphonesStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            watcher?.stop()
+            watcher = null
+        } else {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Runs a check whenever the system reports that audio devices were added or removed. The
+     * reports arrive on a thread of its own, which keeps route switches off the main thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private class DeviceWatcher(private val context: Context) : AudioDeviceCallback() {
+
+        private val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        private val thread = HandlerThread("EarphoneStatus")
+
+        fun start() {
+            thread.start()
+            val handler = Handler(thread.looper)
+            // Registering before the first check leaves no gap in which a change could be missed.
+            audioManager.registerAudioDeviceCallback(this, handler)
+            handler.post { EarphoneStatus.checkAudioChannel(context) }
+        }
+
+        fun stop() {
+            audioManager.unregisterAudioDeviceCallback(this)
+            // quit drops the reports that are still waiting, so they cannot switch the route.
+            thread.quit()
+        }
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            EarphoneStatus.checkAudioChannel(context)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            EarphoneStatus.checkAudioChannel(context)
+        }
+    }
+
 
 
 
